Linking a device from the account screen does not tie results to attempts. Every scan or typed code attaches another pair of `activation-completed` and `activation-failed` listeners to the activity's socket, and nothing ever removes them. A second attempt therefore has its result handled twice, and a result that arrives after the screen is destroyed still reaches the dead fragment. The listeners are also attached only after the request is sent. Each attempt should have its result handled once, by that attempt's listeners, and a destroyed screen should receive none. The messages sent must stay the same.

Both linking paths, the scanned QR code and the typed code, do the same three things on the `HomeActivity` socket. They emit `approve-login`, then call `on` for `activation-completed`, then call `on` for `activation-failed`. Each call to `on` receives a freshly constructed `AccountSettingSocketListener`. `on` adds a listener to those already registered for the event and does not replace them. Neither path keeps a reference to what it registered, so neither can remove it later. The socket belongs to the activity, so the listeners last as long as that socket does, regardless of what happens to the fragment.

A short sequence shows the effect. A user scans a code and the server answers `activation-failed`, then the user types a code and that attempt also fails. Under the present lines the first attempt leaves listeners with modes 0 and 1 on the socket, and the second adds modes 2 and 3. The second `activation-failed` event therefore runs the mode 1 listener and the mode 3 listener, so one failure is handled twice. A third attempt makes it three. With the new lines, the second attempt removes modes 0 and 1 before it registers 2 and 3, so the same event runs only mode 3.

The second consequence concerns lifetime. `AccountSettingSocketListener` calls `fragment.requireActivity()` in each of its modes, and that call throws `IllegalStateException` once the fragment is detached. If the user leaves the account screen for good while `HomeActivity` keeps its socket, a late result, or the result of an attempt made from a new instance of the screen, still runs the old listener against the detached fragment. Today nothing in `onDestroyView` touches the socket. I want the fragment to remove its own pair when it is destroyed, so that no later event is dispatched to it.

The third weakness is the order. The request goes out before either listener exists, so an answer that comes back very quickly could find nobody registered. The window is narrow, but closing it costs nothing: the pair is registered first and `approve-login` is emitted afterwards. The class comment says that the listeners are attached after the message, so that sentence has to change too.

I put the sequence into one private function that both paths call, with the message and the two listeners as arguments. The modes 0 and 1 for a scan, and 2 and 3 for a typed code, stay as they are, because the listener class branches on them. The fragment remembers the current pair in one nullable property, and a second private function removes that pair and clears the property. Calling `off` with only the event name would be shorter, but it would also drop listeners that other parts of the app may have registered for the same events. Passing the listener instance removes only what this fragment added.

I clean up in `onDestroy` rather than in `onDestroyView`. A fragment on the back stack loses its view but remains attached to the activity, so `requireActivity()` still works there and the outcome of a pending attempt can still be reported as it is today. In `onDestroy` the activity is still available, so the socket can be reached. I read it through the nullable `activity` with a safe cast, so that cleanup never throws.

Some edge cases remain. If the activity has no socket, the safe calls skip both registration and the emit, so nothing is sent and no message appears, as now. If `HomeActivity` replaces its socket between two attempts, `off` on the new socket finds nothing to remove; whether that ever happens still has to be checked. An event that is already being dispatched when the fragment is destroyed can also still reach its listener.

A test should use a fake or local socket and count the listeners for both events. After two attempts, one scanned and one typed, there should be exactly one listener per event, with modes 2 and 3. After the fragment is destroyed there should be none, while a listener registered elsewhere for the same event survives. The test should also check that both listeners are present when `approve-login` is emitted, and that the `sessionId` and `authToken` in the message are unchanged.

@@ -3,8 +3,9 @@
  * and fills a linked-device list. Each dialog result or image-picker result is routed into a
  * coroutine launched on the scope of the shared UserViewModel. Device linking instead goes over
  * the host HomeActivity's socket: a scanned QR code or a typed code becomes an approve-login
- * message carrying the session id and the stored token, and listeners for completion and failure
- * are then attached. onCreateView must run before onViewCreated and onSave, because they reach
+ * message carrying the session id and the stored token, sent once that attempt's listeners for
+ * completion and failure are attached; they are removed by the next attempt or in onDestroy.
+ * onCreateView must run before onViewCreated and onSave, because they reach
  * views only through binding, which onDestroyView clears.
  */
 package com.zenritec.app.screens.activities.home.ui.setting
@@ -64,6 +65,10 @@
     lateinit var userViewModel: UserViewModel
     var navController: NavController? = null
     /**
+     * The completion and failure listeners of the latest link attempt, kept so they can be removed.
+     */
+    private var activationListeners: Pair<AccountSettingSocketListener, AccountSettingSocketListener>? = null
+    /**
      * A new adapter is created in each onViewCreated and attached to the linked-device list;
      * because it is lateinit, reading it before the view exists throws.
      */
@@ -87,13 +92,8 @@
                 // A missing token is sent as an empty string rather than leaving authToken out of
                 // the message.
                 val authToken = FlutterSecureStorage(f.requireContext(), emptyMap()).read("token") ?: ""
-                // The request is emitted before the result listeners are attached; if the activity
-                // has no socket, the ?. calls skip the emit and both listeners without any
-                // message.
                 sendLoginConfirmation.put("authToken", authToken)
-                (f.requireActivity() as HomeActivity).socket?.emit("approve-login", sendLoginConfirmation)
-                (f.requireActivity() as HomeActivity).socket?.on("activation-completed", AccountSettingSocketListener(f, 0))
-                (f.requireActivity() as HomeActivity).socket?.on("activation-failed", AccountSettingSocketListener(f, 1))
+                f.requestActivation(sendLoginConfirmation, AccountSettingSocketListener(f, 0), AccountSettingSocketListener(f, 1))
             } else {
                 Toast.makeText(f.requireContext(), "Invalid QR Code", Toast.LENGTH_SHORT).show()
             }
@@ -177,6 +177,38 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        // The socket belongs to the activity and can outlive this fragment.
+        detachActivationListeners()
+        super.onDestroy()
+    }
+
+    /**
+     * Swaps the previous attempt's listeners for the given pair, then emits the request, so an
+     * early answer is not missed. If the activity has no socket, the ?. calls skip all of it
+     * without any message.
+     */
+    private fun requestActivation(
+        message: JSONObject,
+        completed: AccountSettingSocketListener,
+        failed: AccountSettingSocketListener,
+    ) {
+        detachActivationListeners()
+        val socket = (requireActivity() as HomeActivity).socket
+        activationListeners = Pair(completed, failed)
+        socket?.on("activation-completed", completed)
+        socket?.on("activation-failed", failed)
+        socket?.emit("approve-login", message)
+    }
+
+    private fun detachActivationListeners() {
+        val (completed, failed) = activationListeners ?: return
+        val socket = (activity as? HomeActivity)?.socket
+        socket?.off("activation-completed", completed)
+        socket?.off("activation-failed", failed)
+        activationListeners = null
+    }
+
     /**
      * Builds the message from the resource name, which has the form package:type/entry, so the
      * failure names the absent view instead of a bare number.
@@ -267,13 +299,9 @@
                 activationMessage.put("sessionId", "viplay@@@$code")
                 val token = FlutterSecureStorage(requireContext(), emptyMap()).read("token")
                 activationMessage.put("authToken", token ?: "")
-                (requireActivity() as HomeActivity).socket?.emit("approve-login", activationMessage)
-                (requireActivity() as HomeActivity).socket?.on(
-                    "activation-completed",
-                    AccountSettingSocketListener(this@AccountSettingFragment, 2)
-                )
-                (requireActivity() as HomeActivity).socket?.on(
-                    "activation-failed",
+                requestActivation(
+                    activationMessage,
+                    AccountSettingSocketListener(this@AccountSettingFragment, 2),
                     AccountSettingSocketListener(this@AccountSettingFragment, 3)
                 )
             }
